The Bluetooth lock service repeats itself when it reports events. Status 133, a final disconnect and failed service discovery each spell out the same step of closing the link and then announcing it. Nearly every announcement also passes a null for data that only lock notifications carry, and the retry-once decision is buried deep inside the connection callback. Please tidy this so each of these rules is stated once and the callback reads as a short list of outcomes. Nothing may change for callers: same actions, same extras, same order, same single retry.

The need here is readability, not a fault in behaviour. The service's main output is a stream of broadcasts, and the code that produces them carries more detail at each call than the call needs. I want the callback to say what happened to the link, and to keep the mechanics of closing, retrying and building an intent in one place each.

The clearest repetition is the pair of close() followed by broadcast(). It stands in the status 133 branch, in the last branch of the disconnect handling, and in the failure branch of onServicesDiscovered. The order matters: the gatt is released before the intent is sent, so a receiver that reacts by connecting again does not race with a close still to come. Nothing states that rule today; it simply happens to be written the same way three times. A small helper, closeAndBroadcast, lets me state it once and makes the order hard to get wrong later.

The second awkwardness is the data parameter of broadcast. Only ACTION_DATA_AVAILABLE has anything to put there. Every other call passes null, and the method then tests for null to decide whether to add EXTRA_DATA. That test exists only because one signature serves two kinds of event. I would rather have broadcast take just the action, and let the notification handler attach its own extra.

An overload that forwards null to the existing method is the obvious cheaper route, but it leaves both the null and the test in place. What the two kinds of event really share is the intent restricted to this app's package. So I pull that out as lockEvent, which returns new Intent(action).setPackage(getPackageName()). The plain broadcast sends it as it is, and onCharacteristicChanged sends it after putExtra. The package restriction, with its comment, still lives in exactly one line, which is important because no event should go out without it.

The third piece is the retry. Inside onConnectionStateChange, the STATE_DISCONNECTED branch holds a nested condition, a handler post, an anonymous Runnable and an else that reports the drop. The actual connect call sits many levels in. I move the decision to a private method, reconnectOrReport, and handle the reporting case first with an early return. The callback then has three branches of a few lines each, and the retry policy can be read by itself.

Turning the condition round needs care. Today a retry happens when mReConnectAddress is not null and mRetried is false. The reporting case is therefore mReConnectAddress == null || mRetried. If no address is set, the drop is reported at once; if one is set and the retry is spent, it is also reported; the only remaining combination goes on to the retry. No fourth case slips through.

Taking one example through both forms: the address is set, mRetried is false, and a callback arrives with status 0 and newState STATE_DISCONNECTED. The present lines set mRetried to true, post the Runnable and send nothing. The new method skips the early return, sets mRetried to true, posts the same Runnable and sends nothing. If the link then drops again, the present lines take the else, close, and send ACTION_GATT_DISCONNECTED without an extra. The new method finds mRetried true, and closeAndBroadcast does the same two things in the same order.

For notified data, take a value of the two bytes 0x0A and 0xFF. The loop builds "0AFF", and today broadcast adds it under EXTRA_DATA because it is not null. With the new form the same string goes straight into putExtra on the intent from lockEvent. An empty value is worth a thought too: hex.toString() is then an empty string, not null, so the extra is present today and remains present. The null test has never been able to fire for this call.

There are details in the retry that I deliberately leave alone. The Runnable reads mReConnectAddress when it runs, not when it is posted, so an address replaced in between is the one that is used. Copying it into a local would look tidy but would alter that. mRetried is also set before the post, not within it, so a second drop arriving before the main thread gets round to the Runnable is still treated as the second one. I keep the Runnable as an anonymous class as well, since that is how the file already writes it and I have no reason to depend on a newer language level.

I also considered folding the gatt comparison into a shared wrapper, since the callbacks keep testing against mGatt. I decide against it. Each check is a plain guard beside the code it protects, and hiding it behind another layer would save little while making it easier to forget in a new callback. The events that do not end the link, such as ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED, stay ordinary broadcasts, and so does the disconnect that WriteBytes sends when it has no characteristic: that path does not call close() today and should not start to.

Callers see no difference. KeyListActivity listens for the disconnect, discovery, data and status 133 actions and calls setReConnectAddress, and FirstTabFragment calls close, connect and WriteBytes; all of those keep their names and signatures. Everything I reshape is private to the service, so no other file has to follow.

A test should pin the sequence of broadcasts rather than the helpers. Worth covering are a status 133 change giving only ACTION_GATT_STATUS_133, a first drop with an address set giving no disconnect broadcast and one new connection attempt, and a second drop giving exactly one ACTION_GATT_DISCONNECTED. A drop with no address should report immediately. I would also assert that the data event carries "0AFF" for the bytes above, that the other events have no EXTRA_DATA at all, and that every intent is limited to the app's own package.

@@ -116,7 +116,7 @@
         // Writing before discovery has found the characteristic, or after close, is reported as a
         // disconnect instead of throwing.
         if (characteristic == null) {
-            broadcast(ACTION_GATT_DISCONNECTED, null);
+            broadcast(ACTION_GATT_DISCONNECTED);
             return;
         }
         characteristic.setValue(data);
@@ -135,14 +135,41 @@
         return service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
     }
 
-    private void broadcast(String action, String data) {
+    /** The intent that every broadcast of this service starts from. */
+    private Intent lockEvent(String action) {
         // Restricting the broadcast to this app's package means only this app receives the lock
         // events.
-        Intent intent = new Intent(action).setPackage(getPackageName());
-        if (data != null) {
-            intent.putExtra(EXTRA_DATA, data);
-        }
-        sendBroadcast(intent);
+        return new Intent(action).setPackage(getPackageName());
+    }
+
+    /** Sends an event that carries no data. */
+    private void broadcast(String action) {
+        sendBroadcast(lockEvent(action));
+    }
+
+    /** Ends the link, then reports why; the gatt is released before the event is sent. */
+    private void closeAndBroadcast(String action) {
+        close();
+        broadcast(action);
+    }
+
+    /** Handles a dropped link: one more attempt if a reconnect address is set, else a report. */
+    private void reconnectOrReport() {
+        // The retry happens once: mRetried stays true until the next setReConnectAddress, so a
+        // second drop is broadcast as a disconnect.
+        if (mReConnectAddress == null || mRetried) {
+            closeAndBroadcast(ACTION_GATT_DISCONNECTED);
+            return;
+        }
+        mRetried = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // connect closes the dropped gatt and replaces mGatt, so the old link's
+                // callbacks are ignored from then on.
+                connect(mReConnectAddress);
+            }
+        });
     }
 
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
@@ -153,30 +180,14 @@
                 return;
             }
             if (status == 133) {
-                close();
-                broadcast(ACTION_GATT_STATUS_133, null);
+                closeAndBroadcast(ACTION_GATT_STATUS_133);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(ACTION_GATT_CONNECTED, null);
+                broadcast(ACTION_GATT_CONNECTED);
                 // Discovery starts only after the connected broadcast; the lock is usable only
                 // after ACTION_GATT_SERVICES_DISCOVERED.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The retry happens once: mRetried stays true until the next setReConnectAddress,
-                // so a second drop is broadcast as a disconnect.
-                if (mReConnectAddress != null && !mRetried) {
-                    mRetried = true;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // connect closes the dropped gatt and replaces mGatt, so the old
-                            // link's callbacks are ignored from then on.
-                            connect(mReConnectAddress);
-                        }
-                    });
-                } else {
-                    close();
-                    broadcast(ACTION_GATT_DISCONNECTED, null);
-                }
+                reconnectOrReport();
             }
         }
 
@@ -188,8 +199,7 @@
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
-                close();
-                broadcast(ACTION_GATT_DISCONNECTED, null);
+                closeAndBroadcast(ACTION_GATT_DISCONNECTED);
                 return;
             }
             // Without a client configuration descriptor the lock is reported ready at once;
@@ -197,7 +207,7 @@
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
             if (config == null) {
-                broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+                broadcast(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(config);
@@ -207,7 +217,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (gatt == mGatt) {
-                broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+                broadcast(ACTION_GATT_SERVICES_DISCOVERED);
             }
         }
 
@@ -222,7 +232,7 @@
                 // give "0AFF".
                 hex.append(String.format("%02X", b));
             }
-            broadcast(ACTION_DATA_AVAILABLE, hex.toString());
+            sendBroadcast(lockEvent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, hex.toString()));
         }
     };
 }
